The map tab tests check the place search too loosely. Typed search is tried with one word only, "harbour", so a result list that showed Harbour Cafe for every typed text would pass. Neither search test checks that its place was absent beforehand, so a list left over from earlier could also pass. Please also cover a typed search for "parking", which should list Central Parking and not Harbour Cafe. Both the typed searches and the parking shortcut should prove that the search itself brought the place. Keep every existing check.

The search tests cover two ways to look for a place. `typedTextListsThePlacesFound` opens the search bar, types "harbour", sends the search action and waits for "Harbour Cafe". `parkingShortcutSearchesParkingPlaces` taps a shortcut and reads the names from `map._searchListState`. Each is sound as a happy path, but each leaves room for a broken search to look healthy.

The first gap is that typed search runs with one word. Suppose the tab ignored what the driver typed and always listed Harbour Cafe. With the present lines, the key "harbour" leads to a screen that contains "Harbour Cafe" and does not contain "Central Parking", and `map_tv_search_key` shows "harbour". All three conditions hold, so the test passes although the search ignores its input.

A second word that must give the opposite answer closes that gap. If the same broken tab receives "parking", the screen still names Harbour Cafe and never names Central Parking. The wait for the expected place then never becomes true, so the test cannot pass. With a working search, "harbour" gives exactly the café and "parking" gives exactly the car park, and the two cases confirm each other.

The second gap is the starting state. The typed test never looks at the screen before it searches, and the parking test never looks at the list before its tap. The parking test waits for the key to read "Parking" and for the list to be non-empty. If the list already held Central Parking before the tap, only the key text would have to change for the wait to end, and the comparison of names would then pass without any new result.

I therefore check the start in both tests. Before a typed search, neither known place may be named on the screen. Before the shortcut, the nearby list must be empty. I expect both to hold on a freshly opened tab, because the parking test already waits for that list to become non-empty. That is an inference about the tab's initial state, so the first run of these tests has to confirm it.

For the expected values I want the two places in one spot, each with the word that finds it. A small private enum, `KnownPlace`, does this with `title` and `key`. I use `title` because every enum constant already has a `name`. The alternative is to repeat the string literals in each test, but then every new place needs its own hand-written list of places that must be absent. With the enum, the absent places follow from the expected one.

The screen check becomes a comparison instead of a pair of separate conditions. `placesOnScreen` reads `phone.texts()` once and returns those known places whose title is among the texts. For "harbour" the expected result is a list with only `CAFE`, which includes the present check that Central Parking is absent. For "parking" it is a list with only `CAR_PARK`. A failure then shows which places were on the screen, which a bare `assertFalse` does not tell.

The comparison covers only the two known places and not every text on the screen. `phone.texts()` probably also returns labels, the search key and other parts of the tab, so comparing the whole collection would tie these tests to unrelated wording. The cost is that an unknown third place in the results goes unnoticed. I accept that, because the present typed test has the same limit.

Opening the bar, filling `map_et_search_key` and sending `IME_ACTION_SEARCH` are the same steps for both words, so they belong in one helper, `typeAndSearch`. The surrounding checks go into `assertTypedSearchLists`, which takes the place. I keep two test methods instead of looping over the enum in one. A loop would have to open the search bar again while results are showing, and I would have to check first whether the bar can still be tapped there. Separate methods also give each word its own `start`, and a failure names the case by itself.

The order inside the helper matters. Results probably arrive asynchronously, so it first waits for the expected place, and only then compares the key and the full set of known places. This is the order the present typed test uses. Comparing straight after the search action could fail simply because the answer has not come yet. The reverse check, that nothing known is on the screen, needs no wait because it runs before the search bar is tapped.

The parking shortcut needs separate treatment. The comment in that test says that no view of the tab lists the nearby results, so they must still be read from `_searchListState`. A getter, `nearbyNames`, serves the check before the tap, the wait and the final comparison. The wait keeps both of its conditions, and the expected list is still just "Central Parking". I also assert that Harbour Cafe is not on the screen, but I do not assert that Central Parking is missing there. Such a check would forbid the tab from ever listing its nearby results, which is not something a test should hold in place.

I leave out a search that finds nothing. The names would be absent both before the answer arrives and after it, so a check of absence could pass too early. A reliable version needs some visible sign that an empty answer has been handled, and I would have to establish first what the tab shows then. The two opposite words already prove that the typed text decides the result. Only test code changes, the existing test names stay, and the new name begins with "typed", so in ascending name order it cannot run ahead of a test whose name begins with an earlier letter.

@@ -31,11 +31,21 @@
  * The map tab from the app's start: the signed-in driver opens the tab; the car's place comes from
  * the stand-in's car status, the user's from the phone's location, places from the stand-in's map
  * search. (The Google map itself cannot draw on the JVM: it shows Play services' own message.)
+ * Each search test looks for one [KnownPlace] and checks that the search brought that place and no other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class MapTabTest {
     private lateinit var phone: Phone
+
+    /**
+     * Places the stand-in's map search knows, each with a typed word that finds it and none of the others.
+     * [title] is the name the app shows for the place.
+     */
+    private enum class KnownPlace(val title: String, val key: String) {
+        CAFE("Harbour Cafe", "harbour"),
+        CAR_PARK("Central Parking", "parking")
+    }
 
     @Before
     fun start() {
@@ -65,6 +75,12 @@
 
     private fun text(id: String) = (phone.view(id) as TextView).text.toString()
 
+    /** The known places that the screen names now, in the order of [KnownPlace]. */
+    private fun placesOnScreen(): List<KnownPlace> {
+        val texts = phone.texts()
+        return KnownPlace.values().filter { it.title in texts }
+    }
+
     /** The texts of the dialog on top. */
     private fun dialogTexts(): List<String> {
         val out = mutableListOf<String>()
@@ -78,6 +94,27 @@
     }
 
     private val map get() = ViewModelProvider(phone.activity() as ComponentActivity)[MapViewModel::class.java]
+
+    /** The names in the nearby list, which the shortcuts fill. */
+    private val nearbyNames get() = map._searchListState.value.list.map { it.name }
+
+    /** Opens the search bar, types [key] and presses the keyboard's search key. */
+    private fun typeAndSearch(key: String) {
+        phone.tap("map_cv_search_bar")
+        val box = phone.view("map_et_search_key") as EditText
+        box.setText(key)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Typing the word of [place] lists that place, and none of the other known places. */
+    private fun assertTypedSearchLists(place: KnownPlace) {
+        // Nothing is named yet, so what the screen names afterwards comes from this search.
+        assertEquals("before typing ${place.key}", emptyList<KnownPlace>(), placesOnScreen())
+        typeAndSearch(place.key)
+        phone.await { place in placesOnScreen() }
+        assertEquals(place.key, text("map_tv_search_key"))
+        assertEquals("after typing ${place.key}", listOf(place), placesOnScreen())
+    }
 
     /**
      * Runs first (name order): the map service keeps the first started app's location manager for the
@@ -99,22 +136,25 @@
 
     @Test
     fun typedTextListsThePlacesFound() {
-        phone.tap("map_cv_search_bar")
-        val box = phone.view("map_et_search_key") as EditText
-        box.setText("harbour")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        phone.await { phone.texts().contains("Harbour Cafe") }
-        assertEquals("harbour", text("map_tv_search_key"))
-        assertFalse(phone.texts().contains("Central Parking"))
+        assertTypedSearchLists(KnownPlace.CAFE)
+    }
+
+    /** The counterpart of the search above: another word has to give another place. */
+    @Test
+    fun typedParkingListsTheParkingPlaceInstead() {
+        assertTypedSearchLists(KnownPlace.CAR_PARK)
     }
 
     @Test
     fun parkingShortcutSearchesParkingPlaces() {
+        // The list starts empty, so what it holds afterwards comes from the shortcut.
+        assertEquals("before the shortcut", emptyList<String>(), nearbyNames)
         phone.tap("map_bg_parking")
-        phone.await { text("map_tv_search_key") == "Parking" && map._searchListState.value.list.isNotEmpty() }
+        phone.await { text("map_tv_search_key") == "Parking" && nearbyNames.isNotEmpty() }
         // The nearby list holds the stand-in's parking places only (no view of the tab lists it: the query
         // list sheet's container has no list fragment in this tree).
-        assertEquals(listOf("Central Parking"), map._searchListState.value.list.map { it.name })
+        assertEquals(listOf(KnownPlace.CAR_PARK.title), nearbyNames)
+        assertFalse(KnownPlace.CAFE in placesOnScreen())
     }
 
     @Test
